Once a user has seen a row's red dot, nothing gives us that row in its read state. Turning the dot off alone leaves the red dot text covering the summary. We want a read version of any row, showing its normal summary, with the original row unchanged.

The red dot of a row lives in two fields, hasReddot and reddotContent, and getDisplaySummary only looks at the second one. Any non-empty reddotContent wins over summary, whatever hasReddot says. So a caller that wants to show a row as read has to know to reset both fields. If it only sets hasReddot to false, the dot is off but the right-hand text is still the red dot text. The click handler turns hasReddot into "1" or "0" and the adapter shows getDisplaySummary, so a half-reset row would tell those two places different things.

I could make getDisplaySummary ignore reddotContent when hasReddot is false, but that changes what the adapter shows today for any row that carries text without the flag, and such rows may well be intentional. A separate method, copyWithReddotRead, leaves the existing display rule alone and puts the knowledge of which fields belong together in the bean. I prefer returning a new item to clearing the fields in place: equals compares row content, and a list that compares old rows with new ones would probably miss a change made on a shared object.

The method starts from copyWith rather than from a constructor. The header subclass has its own copyWith, so calling it on a header row should give back a header row with its own fields; that override is worth checking in a test. After the copy, hasReddot becomes false and reddotContent becomes null, which getDisplaySummary already treats as no text. The summary itself is not altered, and a row whose summary is empty simply shows an empty text once read. The class comment lists the copy methods, so it has to mention this one.

Take a row with hasReddot true, reddotContent "New" and summary "3 devices". Today, setting hasReddot to false still makes getDisplaySummary return "New". With the new method, the returned row has hasReddot false and displays "3 devices", while the source row keeps its flag and still displays "New". For a row with hasReddot true, a null reddotContent and the same summary, the text is "3 devices" before and after, and only the flag differs. A test should pin down both cases, that the source is untouched, and that a header row keeps its type.

@@ -3,7 +3,8 @@
  * itemId, groupId, head and tail. A row has an icon given by url or resource id, a title, summary
  * lines, a red dot state, a summary color, link info and a device count. copyParams is the copy
  * routine that this class and the header subclass both use, copyWith wraps it to make a new item,
- * and equals compares the row content.
+ * copyWithReddotRead makes a new item whose red dot has been read, and equals compares the row
+ * content.
  */
 package com.platform.account.userinfo.data;
 
@@ -149,6 +150,21 @@
         return TextUtils.isEmpty(reddotContent) ? summary : reddotContent;
     }
 
+    /**
+     * 功能描述 :复制一个红点已读的viewItemBean
+     * The red dot flag and its text are cleared together, so the new item displays its summary.
+     * This item is left unchanged.
+     *
+     * @return AcUserCenterListItemBean
+     */
+    public AcUserCenterListItemBean copyWithReddotRead() {
+        // Goes through copyWith, so a subclass that overrides it gets its own type back.
+        AcUserCenterListItemBean readBean = copyWith();
+        readBean.hasReddot = false;
+        readBean.reddotContent = null;
+        return readBean;
+    }
+
     @Override
     public String toString() {
         return "AcUserCenterListItemBean{"
